The unassigned profile info sheet stays on screen after either learn-more action has opened its support page. When users come back from the browser, they land on the sheet they have already finished with and must dismiss it before reaching the screen underneath. Let whoever opens the sheet ask for it to close itself once a learn-more page has been opened, whichever of the two actions was used. The choice must still hold if the system recreates the sheet. Anyone who opens the sheet without asking for this must keep today's behaviour, where it stays open.

The sheet passes three callbacks to UnassignedProfileInfoScreen. onNavigationClick calls dismiss(), while the two learn-more callbacks only call startBrowserIntent with a string resource. As a result, the navigation action is the only one of the three that closes the sheet. A user who follows a support link and then returns from the browser finds the same sheet still open. That is reasonable when the sheet is something to keep reading, but it is an extra step when the link was all the user wanted from it.

Only the code that opens the sheet knows which of these applies, so I want the choice to be made in newInstance. ProfileDetailsFragment calls newInstance() with no arguments, and that call has to keep compiling and keep giving a sheet that stays open. A Boolean parameter with a default of false does both. Dismissing unconditionally after a link would be shorter, but it would change what that existing screen does without anyone having asked for it.

The value has to travel in the fragment's arguments and not in a plain property set on the instance. When the system recreates a fragment, it goes through the no-argument constructor and never calls newInstance, so a property would silently fall back to its default. The arguments Bundle is saved and restored with the fragment. The getter reads it with a fallback of false, which also covers an instance constructed directly, where arguments is null. Bundle is already imported for savedInstanceState, so no new import is needed.

Today the two learn-more paths are written differently: one calls startBrowserIntent inside its lambda, and the other goes through handleBridgeModeLearnMoreClick. If I put the closing check in each of them, a later change could easily reach one and miss the other. I prefer a single private function, openLearnMoreLink, that takes the string resource id, opens the link and then decides whether to dismiss. Both callbacks call it with the resource they use now, so each action still opens the same link. handleBridgeModeLearnMoreClick is private and has nothing left to do, so the shared function takes its place.

The order inside that function matters. requireContext() throws when the fragment is not attached, and dismissing leads to the fragment being detached, so the browser has to be started first. This also means that if startBrowserIntent throws, dismiss() is not reached and the sheet stays up. If startBrowserIntent instead swallows a failure, for example when no browser is installed, the sheet would close with nothing opened. Its behaviour in that case still has to be checked before a caller turns the option on.

Take a sheet made with newInstance() and a tap on the bridge mode action. Under the present lines, startBrowserIntent receives R.string.unassigned_bridge_mode_learn_more_link and the sheet remains. Under the new lines the same resource is passed, shouldCloseOnLearnMore is false, and the sheet still remains. With newInstance(closeOnLearnMore = true), a call that is not possible today, the same tap passes the same resource and then calls dismiss(). The other action behaves identically with R.string.unassigned_profile_support_link.

The only other difference for a default caller is that the fragment now carries a non-null arguments Bundle holding a single false value. Code that attached its own arguments after newInstance() would replace that Bundle, and the getter would then return false, which is the default anyway. The header comment describes what the learn-more actions do, so it needs to mention the option, and the function's KDoc should say why the link is opened before the sheet is dismissed.

Tests should pin down both actions with the option on and off: the expected link is opened every time, and the sheet is dismissed only when the option is on. One more case should recreate the fragment between opening the sheet and the tap, with the option on, and expect it to close. That case would fail if the choice were ever moved out of the arguments. Navigation should dismiss the sheet whatever the option says.

@@ -3,8 +3,8 @@
  * injected brand theme. Dagger fills themeType in onAttach, which must happen before onCreateView
  * because the view is built by calling into that theme. The screen's callbacks route back here:
  * navigation dismisses the sheet, and both learn-more actions open a browser on a link held in a
- * string resource. The dialog built by the base class gets the info background before it is
- * returned.
+ * string resource. The sheet stays open after that unless newInstance was asked for one that closes
+ * itself. The dialog built by the base class gets the info background before it is returned.
  */
 package com.alvomex.android.v3.features.profiledetails
 
@@ -33,6 +33,10 @@
     @Theme(theme = CurrentTheme.BRAND)
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
+    /** Kept in the arguments so that the choice survives recreation of the fragment. */
+    private val shouldCloseOnLearnMore: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_LEARN_MORE, false) ?: false
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so that themeType is set before onCreateView reads it;
         // reading the lateinit field before injection would throw.
@@ -47,21 +51,23 @@
     ): View = themeType.setComposeContentWithTheme(requireContext()) {
         UnassignedProfileInfoScreen(
             onNavigationClick = { dismiss() },
-            onLearnMoreClick = {
-                requireContext().startBrowserIntent(
-                    R.string.unassigned_profile_support_link
-                )
-            },
-            onBridgeModeLearnMoreClick = { handleBridgeModeLearnMoreClick() }
+            onLearnMoreClick = { openLearnMoreLink(R.string.unassigned_profile_support_link) },
+            onBridgeModeLearnMoreClick = {
+                openLearnMoreLink(R.string.unassigned_bridge_mode_learn_more_link)
+            }
         )
     }
 
     /**
      * Uses the fragment's current context, so requireContext throws if the fragment is no longer
-     * attached when the click arrives.
+     * attached when the click arrives. The link is opened before the sheet is dismissed, because
+     * dismissing leads to the fragment being detached.
      */
-    private fun handleBridgeModeLearnMoreClick() {
-        requireContext().startBrowserIntent(R.string.unassigned_bridge_mode_learn_more_link)
+    private fun openLearnMoreLink(linkRes: Int) {
+        requireContext().startBrowserIntent(linkRes)
+        if (shouldCloseOnLearnMore) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,6 +79,17 @@
     companion object {
         const val FRAGMENT_TAG: String = "UnassignedProfileInfoBottomSheetFragment"
 
-        fun newInstance() = UnassignedProfileInfoBottomSheetFragment()
+        private const val ARG_CLOSE_ON_LEARN_MORE = "close_on_learn_more"
+
+        /**
+         * With [closeOnLearnMore] set, the sheet dismisses itself after either learn-more link has
+         * been opened, so that the user returns from the browser to the screen underneath.
+         */
+        fun newInstance(closeOnLearnMore: Boolean = false) =
+            UnassignedProfileInfoBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_LEARN_MORE, closeOnLearnMore)
+                }
+            }
     }
 }
